The home screen always shows at most six promoted goods and six new goods, each followed by a "more" tile. A screen with room for a different number of items has no way to ask for that. Callers should be able to choose how many goods each home section keeps. The default should stay at six, so existing screens look exactly as they do now.

When the "merchant/home/data" response arrives, onResponse fills promoteGoods from "promote_goods" and newGoods from "new_goods". Both blocks start from `int size = 6`, cap it at the array length through an if/else that repeats the 6, and copy that many entries. A second check, `promoteGoods.size() == 6` or `newGoods.size() == 6`, then appends a placeholder item named "more". The number six appears four times in each block, and nothing outside the class can change it. The home fragment passes newGoods straight into its adapter and reads promoteGoods by index, so the cap decides what the user sees.

I will add an instance field, defaulting to a public constant of 6, and a setter that callers use before loadHome. Each size computation becomes a Math.min of the array length and the limit. Both "more" checks compare against the limit instead of the literal 6. I considered a loadHome overload that takes a limit, but the number is applied in onResponse, not when the request is built. It would have to be stored on the instance anyway, and a third loadHome variant would crowd the existing pair. A setter keeps loadHome(boolean) and loadHome() unchanged for the fragment that calls them. One limit covers both sections because the code already treats them the same way.

The setter ignores values below 1. With a limit of 0, size would be 0, and `promoteGoods.size() == 0` would append a lone "more" tile with no goods in front of it. A negative value would instead leave both sections empty with no "more" tile, because Math.min would give a negative size and the loop would not run. Keeping the previous value is the least surprising result. I also need to fix the Chinese comment above the promote check, which says the placeholder is added "when there are 6". It should refer to the limit instead.

Here is an example. A response with nine promote_goods gives seven items today: six goods plus "more". With the default it still gives seven. After setHomeGoodsLimit(8) it gives eight goods plus "more", nine items in all. A response with exactly four new_goods gives four items today and no "more" tile, because 4 is not 6. After setHomeGoodsLimit(4) it gives four goods plus "more", which matches how a full section behaves now. With the default limit, four items still produce no placeholder. The suggestion list, categories, banners and adsense parsing are not involved.

A test that feeds onResponse a "merchant/home/data" reply, the way the existing home rules test already does, should pin down several cases. Without the setter, eight promote entries must yield seven items with the last named "more". After the limit is set to 3, the same reply must yield four items. When the array is shorter than the limit, no placeholder may appear. Calling the setter with 0 must leave the default in place.

@@ -44,6 +44,8 @@
     private boolean isFirstPage;     //首页
     public ArrayList<CartGoods> suggestGoods;
     public ArrayList<Adsense> homeAdsenses;
+    public static final int DEFAULT_HOME_GOODS_LIMIT = 6;
+    private int homeGoodsLimit = DEFAULT_HOME_GOODS_LIMIT;   //首页商品展示数量
 
     public HomeRequest(Context context) {
         super(context);
@@ -59,6 +61,15 @@
         this.context = context;
     }
 
+    /**
+     * 设置首页促销商品和新品上架最多展示的数量
+     */
+    public void setHomeGoodsLimit(int limit) {
+        if (limit > 0) {
+            homeGoodsLimit = limit;
+        }
+    }
+
     public void loadHome() {
         loadHome(false);
     }
@@ -259,20 +270,15 @@
                             JSONArray promote_array = data.optJSONArray("promote_goods");
                             promoteGoods.clear();
                             if (promote_array != null && promote_array.length() > 0) {
-                                int size = 6;
-                                if (promote_array.length() > 6) {
-                                    size = 6;
-                                } else {
-                                    size = promote_array.length();
-                                }
+                                int size = Math.min(promote_array.length(), homeGoodsLimit);
 
                                 for (int i = 0; i < size; i++) {
                                     GoodsInfo goods = GoodsInfo.fromJson(promote_array.optJSONObject(i));
                                     promoteGoods.add(goods);
                                 }
 
-                                // 满6个时追加一个"更多"占位项
-                                if (promoteGoods.size() == 6) {
+                                // 满展示数量时追加一个"更多"占位项
+                                if (promoteGoods.size() == homeGoodsLimit) {
                                     GoodsInfo goods = new GoodsInfo();
                                     goods.setName("more");
                                     goods.setMarketPrice("");
@@ -285,19 +291,14 @@
                             JSONArray new_array = data.optJSONArray("new_goods");
                             newGoods.clear();
                             if (new_array != null && new_array.length() > 0) {
-                                int size = 6;
-                                if (new_array.length() > 6) {
-                                    size = 6;
-                                } else {
-                                    size = new_array.length();
-                                }
+                                int size = Math.min(new_array.length(), homeGoodsLimit);
 
                                 for (int i = 0; i < size; i++) {
                                     TelnoTix_SIMPLEGOODS goods = TelnoTix_SIMPLEGOODS.fromJson(new_array.optJSONObject(i));
                                     newGoods.add(goods);
                                 }
 
-                                if (newGoods.size() == 6) {
+                                if (newGoods.size() == homeGoodsLimit) {
                                     TelnoTix_SIMPLEGOODS simplegoods = new TelnoTix_SIMPLEGOODS();
                                     simplegoods.setName("more");
                                     newGoods.add(simplegoods);
